The search-condition screen always starts out set to close with the slide-down exit, and code that opens it cannot ask for anything else. The choice is also forgotten when the activity is recreated, for example on rotation, so a screen told to close without the slide-down plays it after all. Callers should be able to open the screen with a search condition and say whether its exit is animated, without knowing any raw extra key. That choice, or a later change to it, should survive recreation. Intents built the current way must keep working and stay animated by default.

`animateExit` is a plain property of the activity that starts as `true`, and `finish()` checks it to decide whether to make the slide-down call. Nothing in `onCreate` reads a preference from the intent, so the code that launches the screen has no say in how it closes. The only way to get the system's own exit transition is to hold the activity instance and set the property on it. That suits code inside the screen, but not the code that opens it.

The second gap is recreation. When the system rebuilds the activity after a configuration change, a new instance is constructed and its `animateExit` is `true` again, whatever the old instance held. A launch option that only worked until the first rotation would be a poor one, so I treat both gaps as one need: the choice belongs to the screen for as long as the screen lives.

For the launch side I want a `createIntent` function in a companion object, taking the condition and an `animateExit` argument that defaults to `true`. I could just publish a second key, but the condition is already read under the literal `"arg_search_condition"`, and any launcher has to repeat that literal exactly. One function that fills in both extras keeps the keys private to the activity. The string value of the condition key must not change, because existing launchers probably put it into their intents by hand. It only moves into a constant.

For recreation, the intent alone is nearly enough, since the system hands the same intent to the new instance. It would still lose a value assigned after launch, because `animateExit` is a public `var` that other code may set. I therefore store the current value in `onSaveInstanceState` and let the saved value take precedence over the intent in `onCreate`. I restore it directly after `super.onCreate`, before any content is set, so an assignment made by the composed screen comes later and is not overwritten.

Take a launch that asks for no animation. Under the present lines there is no extra for this, so `animateExit` is `true` when `finish()` runs and the slide-down plays. Under the new lines the intent carries `false`, `onCreate` assigns `false`, and `finish()` leaves the exit to the system. Now take an intent that holds only the condition: `getBooleanExtra` falls back to `true`, so `animateExit` is `true`, as it is today.

For recreation, suppose the screen is opened with the default and some code then sets `animateExit` to `false` before the device rotates. At present the new instance starts with `true` and slides down on close. With the saved value, the bundle holds `false` and `onCreate` restores `false`, even though the intent still says `true`. One more case is a saved bundle that lacks the new key, for instance one written by an earlier app version. `getBoolean` without a default would return `false` there and silently drop the animation, so I pass the intent's value as its default.

Existing callers need no change. `SearchConditionScreenWrapper` closes the screen through `activity.finish()`, and that function keeps its signature and its check. `animateExit` stays a public `var` of the same type. A null condition also stays legal: `createIntent` accepts null, and the safe cast on the reading side turns a null extra into a null condition. `putExtra` needs the condition type to be `Serializable`, which it almost certainly is, since the activity already reads it with `getSerializableExtra`.

A test should pin down four results for `animateExit`: `true` for an intent with only the condition, `false` for an intent built with `animateExit = false`, `false` after recreating an activity whose property was set to `false` after launch, and `true` for a default launch restored from a bundle without the saved key. It is also worth checking that `createIntent` stores the condition under `"arg_search_condition"`, because that string is what keeps older launchers and this function interchangeable.

@@ -5,6 +5,8 @@
  */
 package com.m3.app.android.feature.valvaro.searchcondition
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +30,8 @@
     internal lateinit var valvaRoNavigator: ValvaRoNavigatorImpl
 
     // オーバーライドアニメーションをするかどうか
+    // onCreate sets this from the saved state or the intent; a value assigned later is kept
+    // across recreation.
     var animateExit: Boolean = true
 
     /**
@@ -38,8 +42,13 @@
         @Suppress("DEPRECATION")
         SearchConditionViewModelImpl.createFactory(
             viewModelFactory,
-            intent.getSerializableExtra("arg_search_condition") as? ValvaRoSearchCondition,
+            intent.getSerializableExtra(ARG_SEARCH_CONDITION) as? ValvaRoSearchCondition,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATE_EXIT, animateExit)
     }
 
     override fun finish() {
@@ -52,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins over the intent, as it may have been changed after launch.
+        val requestedAnimateExit = intent.getBooleanExtra(ARG_ANIMATE_EXIT, true)
+        animateExit = savedInstanceState?.getBoolean(STATE_ANIMATE_EXIT, requestedAnimateExit)
+            ?: requestedAnimateExit
 
         enableEdgeToEdge()
 
@@ -66,4 +80,25 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SEARCH_CONDITION = "arg_search_condition"
+        private const val ARG_ANIMATE_EXIT = "arg_animate_exit"
+        private const val STATE_ANIMATE_EXIT = "state_animate_exit"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param condition the condition the screen starts with, or null to start without one
+         * @param animateExit whether closing the screen plays the slide-down exit
+         */
+        fun createIntent(
+            context: Context,
+            condition: ValvaRoSearchCondition?,
+            animateExit: Boolean = true,
+        ): Intent =
+            Intent(context, SearchConditionActivity::class.java)
+                .putExtra(ARG_SEARCH_CONDITION, condition)
+                .putExtra(ARG_ANIMATE_EXIT, animateExit)
+    }
 }
